Euroconvert returns error 3 for many currencies the euro has replaced. GRD is recognised but has no usable rate, and SIT, CYP, MTL, SKK, EEK, LVL, LTL, HRK and BGN are not known at all. Sheets with older amounts in those currencies cannot be converted.

Please make all ten convert in both directions at their official fixed rates. The nine new ones should round to 2 decimal places as targets, and GRD should keep its whole-number rounding. DKK, SEK and GBP have no fixed rate and must keep giving error 3. Results for currencies that already convert must not change.

The converter works from a fixed table with the euro at index 0 as pivot: the amount is divided by the source rate, multiplied by the target rate and rounded to the target's table digits. The list of codes ends at GBP, directly before the null sentinel. The last four rates, those for DKK, GRD, SEK and GBP, are all 0.0 and marked invalid. So the table stops at the first group of euro countries, with a few neighbours present in name only.

That explains two different failures with the same outcome. A code such as HRK is not in the list, so a lookup ends on the sentinel. GRD is found, but its rate is the invalid 0.0, which cannot serve as a divisor or a useful multiplier. In both cases the cell ends up with error 3. Nothing is wrong with the arithmetic; the data simply never caught up with later euro adoptions.

The remedy is therefore to complete the data, not to add logic. The drachma gets its fixed rate of 340.75 in the slot it already has, and nine codes follow GBP in order of adoption: SIT, CYP, MTL, SKK, EEK, LVL, LTL, HRK and BGN. These rates were set irrevocably when each country joined, so they suit a constant table just as the existing ones do. An extra argument for a user-supplied rate would be the wrong tool, because it would ask people to type in values that are fixed by law.

Order matters because the three arrays are matched by index. I append after GBP and leave every existing position alone, so the pairing of the current codes with their rates and digits is undisturbed. Sorting the codes or grouping GRD with the other adopters would read a little better, but it would mean shifting rows in three places for no gain. The null has to stay last, since it is what stops a search that finds nothing.

Take 100 from HRK to EUR. Today the code matches no entry and the result is error 3. With the new entry the amount becomes 100 / 7.5345, about 13.2723, and rounding to the euro's 2 places gives 13.27. In the other direction, 100 EUR to GRD gives error 3 today because of the zero rate; afterwards it is 100 × 340.75, which is 34075.

Rounding needs a decision for each new target. The nine appended currencies all had hundredths as their subunit, so they get 2 places. GRD already has 0 in the digits table, and I keep that: it was the intended value for the slot even while the rate was missing, and whole drachmas are a sensible display unit. One consequence is that 1 EUR to GRD shows 341 and not 340.75 when the table rounding applies.

DKK, SEK and GBP keep 0.0 on purpose. Their currencies float or are merely pegged, so any constant would be wrong sooner or later, and an error is more honest than a stale number. Because the invalid rows will no longer sit together, I label the end of the rate table with its codes, which also makes a misaligned row easier to spot. The header comment should say what the table covers and why three listed codes still fail.

The main risk is a slip between the parallel arrays, so tests should convert from and to EUR for each of the ten currencies and compare against the known rates. BGN deserves particular care as the last entry, since a missing rate or digit would show there first. A test should also confirm that DKK, SEK, GBP and an unknown code still give error 3, and that a few existing pairs return what they do now. Users will notice one thing: cells that held an error for these currencies will show a number once recalculated, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Converts an amount between the currencies of a fixed table, using the entry at index 0 as a
  * pivot. The amount is divided by the source currency's rate and optionally rounded. It is then
- * multiplied by the target's rate and rounded to that currency's table digits. The evaluate method
+ * multiplied by the target's rate and rounded to that currency's table digits. The table covers the
+ * currencies that the euro has replaced, at their irrevocably fixed rates. DKK, SEK and GBP are
+ * listed without a rate, because they have no fixed one, and give error 3. The evaluate method
  * reaches its three to five arguments as a chain of parent nodes, evaluates each to its expected
  * type, and writes either the number or error 3 back into the first argument's node. The
  * no-argument constructor registers a five-argument instance under the name "Euroconvert" that
@@ -34,6 +36,17 @@
         new com.mirafen.collation.StringSink("GRD"),
         new com.mirafen.collation.StringSink("SEK"),
         new com.mirafen.collation.StringSink("GBP"),
+        // Later adopters of the euro, in order of adoption. Further codes go right before the
+        // sentinel, with a rate and rounding digits added at the same index below.
+        new com.mirafen.collation.StringSink("SIT"),
+        new com.mirafen.collation.StringSink("CYP"),
+        new com.mirafen.collation.StringSink("MTL"),
+        new com.mirafen.collation.StringSink("SKK"),
+        new com.mirafen.collation.StringSink("EEK"),
+        new com.mirafen.collation.StringSink("LVL"),
+        new com.mirafen.collation.StringSink("LTL"),
+        new com.mirafen.collation.StringSink("HRK"),
+        new com.mirafen.collation.StringSink("BGN"),
         null /* <- sentinel */,
     };
 
@@ -50,10 +63,19 @@
         13.7603d,
         200.482d,
         5.94573d,
-        0.0d /* invalid */,
-        0.0d /* invalid */,
-        0.0d /* invalid */,
-        0.0d /* invalid */,
+        0.0d /* DKK, invalid */,
+        340.75d /* GRD */,
+        0.0d /* SEK, invalid */,
+        0.0d /* GBP, invalid */,
+        239.64d /* SIT */,
+        0.585274d /* CYP */,
+        0.4293d /* MTL */,
+        30.126d /* SKK */,
+        15.6466d /* EEK */,
+        0.702804d /* LVL */,
+        3.4528d /* LTL */,
+        7.5345d /* HRK */,
+        1.95583d /* BGN */,
     };
 
     /**
@@ -62,6 +84,8 @@
      */
     private static final int[] ROUNDING_DIGITS = {
         2, 0, 0, 2, 0, 2, 2, 0, 2, 2, 1, 2, 0, 0, 0, 0,
+        // SIT to BGN
+        2, 2, 2, 2, 2, 2, 2, 2, 2,
     };
 
     /**
